The battery readings in this helper cover level, temperature and which power source is attached, but not whether the battery is actually charging or what condition it is in. A device on USB that is already full, or plugged in but not taking charge, looks the same as one that is charging. An overheating or dead battery cannot be told apart from a healthy one. Callers need the charging status and the system's health verdict, read from the same battery broadcast. They should come back as named values with UNKNOWN for anything missing or unrecognised, like the existing power-source reading.

The file's header says battery level, temperature and power source all come from the sticky battery broadcast, the intent that registerReceiver returns when it is given a null receiver. SIM and network codes are mapped to enums, and failures come back as negative numbers or UNKNOWN values rather than exceptions. The power-source reading follows that pattern: it pulls one int extra from the sticky intent, hands it to an enum's fromCode, and returns PowerSource.UNKNOWN when there is no intent at all.

The battery intent carries more than the four extras the class reads. EXTRA_STATUS tells whether the battery is charging, discharging, plugged but not charging, or full. EXTRA_HEALTH carries the system's own judgement of the battery: good, overheated, dead, over voltage, cold, or an unspecified failure. Neither is exposed here. A caller that wants to know "is this phone charging right now" can only look at the power source. That answers a different question. A phone on AC whose battery is full, or one whose charging has been paused, still reports AC.

Temperature does not stand in for health either. getBatteryTemperature gives whole degrees, so a raw 312 becomes 31. The threshold at which the platform considers a battery overheated or too cold is set on the device, not in this class. Inferring health from the number would mean inventing thresholds that may disagree with what the system itself decided. EXTRA_HEALTH is the system's verdict, so reading it directly is both simpler and more honest.

So I want two new public readings, one for the charging status and one for the health. Each has its own enum. Both follow the shape the power source already has. I considered returning the raw int codes, since getBatteryLevel and getBatteryTemperature return ints with negative failure values. But status and health are categories, not quantities. The class already turns categorical codes into enums for power source, SIM state and network type, and callers of those get a label they can report. Raw ints would push the BatteryManager constants onto every caller, which is the same friction the other enums avoid.

The new enums copy PowerSource as closely as possible. Each constant has a string label and a getLabel accessor. A static fromCode switches on the BatteryManager constants and falls through to UNKNOWN in its default branch. For status, the codes BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL map to CHARGING, DISCHARGING, NOT_CHARGING and FULL. BATTERY_STATUS_UNKNOWN maps to UNKNOWN along with everything unlisted. For health, BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD each get their own constant. BATTERY_HEALTH_UNKNOWN and anything else becomes UNKNOWN. I am keeping the platform's own unknown code and the "no such code" case in the same bucket on purpose. A caller cannot act differently on them, and PowerSource makes the same choice for unrecognised plug values.

The reading methods open the sticky intent exactly the way the existing battery methods do, with a fresh IntentFilter for ACTION_BATTERY_CHANGED. Each reads its extra with -1 as the default, so a missing extra falls into the default branch of fromCode and comes back as UNKNOWN. A null intent returns UNKNOWN directly, matching the null branch of the power-source reading. No exception escapes, which keeps the contract the header describes.

I am deliberately not folding the status into PowerSource or changing how the existing battery methods work. PowerSource.fromCode and its labels may well be reported somewhere, so their values and meanings stay exactly as they are. The new readings sit beside them, and a caller that wants both calls both. I also considered one shared private helper that fetches the sticky intent for every battery method. That would touch getPowerSource, getBatteryLevel and getBatteryTemperature for no gain in behaviour. The two new methods simply repeat the one-line registerReceiver call the others already use.

Take a phone on a USB cable whose battery has just reached full. The intent carries EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_STATUS equal to BATTERY_STATUS_FULL. Today the only categorical answer available is PowerSource.USB, which says nothing about charging. With the new reading, getBatteryStatus returns BatteryStatus.FULL, and its label is "FULL". If the cable is pulled, EXTRA_STATUS becomes BATTERY_STATUS_DISCHARGING and the reading returns DISCHARGING, while the power source moves to ON_BATTERY.

Now take a battery the system flags as overheated, with EXTRA_TEMPERATURE at 470 and EXTRA_HEALTH equal to BATTERY_HEALTH_OVERHEAT. Today the caller sees 47 from getBatteryTemperature and has to guess whether that is a problem. With the new reading, getBatteryHealth returns BatteryHealth.OVERHEAT with the label "OVERHEAT", and the temperature reading still gives 47 unchanged. If a device ever sends a health code this switch does not know, it comes back as UNKNOWN rather than failing.

On platform levels, BATTERY_HEALTH_COLD and BATTERY_STATUS_NOT_CHARGING are older than BATTERY_PLUGGED_WIRELESS, which PowerSource.fromCode already switches on. So the new constants should compile against whatever SDK this project already builds with. They are compile-time ints, so using them in switch cases works exactly as it does in PowerSource.

The descriptive comments need to move with the feature. The header lists what comes from the sticky battery broadcast and what gets mapped to enums, so it should name charging status and health too. The Chinese class summary lists the battery among the things read, and I will spell out what is read from the battery there. Each new method and each fromCode gets a short doc comment in the style of the existing ones. It states which extra is read and when UNKNOWN comes back.

Nothing existing changes behaviour. The only additions are two public static methods and two nested public enums, so no caller that compiles today is affected. The new enum names, BatteryStatus and BatteryHealth, do not collide with the existing nested types. Each enum having its own UNKNOWN constant is fine because they are separate types.

A test should pin down the mapping tables directly through fromCode. Each listed BatteryManager constant should give its named value. Zero, -1 and the platform unknown code should give UNKNOWN, and an arbitrary value like 99 should also give UNKNOWN. At the method level, a context whose registerReceiver returns null should yield UNKNOWN from both readings. So should an intent that lacks the status or health extra. The labels are worth checking too: they should equal the constant names, matching how PowerSource's labels are written, since callers may report them as strings.

@@ -1,10 +1,11 @@
 /*
  * Reads device readings on demand through static calls with no shared state. Battery level,
- * temperature and power source come from the sticky battery broadcast that registerReceiver
- * returns for a null receiver. CPU idle is parsed from one run of top, total memory from
- * /proc/meminfo, free memory from ActivityManager and external storage from StatFs, and SIM and
- * network codes are mapped to enums. Failures come back as distinct negative numbers or UNKNOWN
- * values instead of exceptions, so callers must check for them.
+ * temperature, power source, charging status and health come from the sticky battery broadcast
+ * that registerReceiver returns for a null receiver. CPU idle is parsed from one run of top, total
+ * memory from /proc/meminfo, free memory from ActivityManager and external storage from StatFs,
+ * and battery status, battery health, SIM and network codes are mapped to enums. Failures come
+ * back as distinct negative numbers or UNKNOWN values instead of exceptions, so callers must
+ * check for them.
  */
 package com.duapps.ad;
 
@@ -27,7 +28,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 读取电池、CPU、内存、存储、SIM 卡和网络等设备信息的工具类
+ * 读取电池（电量、温度、电源、充电状态、健康状况）、CPU、内存、存储、SIM 卡和网络等设备信息的工具类
  */
 public class SystemInfo {
     /**
@@ -42,6 +43,21 @@
             return PowerSource.fromCode(chargePlug);
         }
         return PowerSource.UNKNOWN;
+    }
+
+    /**
+     * 获得电池的充电状态
+     * Reads EXTRA_STATUS, which tells a battery that is charging apart from one that is plugged in
+     * but not charging, already full, or discharging. Returns UNKNOWN with no battery intent or
+     * when the extra is missing.
+     */
+    public static BatteryStatus getBatteryStatus(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null != batteryStatus) {
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return BatteryStatus.fromCode(status);
+        }
+        return BatteryStatus.UNKNOWN;
     }
 
     /**
@@ -120,6 +136,21 @@
             return (temperature <= 0) ? -4 : temperature / 10;
         }
         return -1;
+    }
+
+    /**
+     * 获得电池的健康状况
+     * Reads EXTRA_HEALTH, the system's own judgement of the battery such as OVERHEAT or COLD,
+     * which the temperature alone cannot tell. Returns UNKNOWN with no battery intent or when the
+     * extra is missing.
+     */
+    public static BatteryHealth getBatteryHealth(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null != batteryStatus) {
+            int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            return BatteryHealth.fromCode(health);
+        }
+        return BatteryHealth.UNKNOWN;
     }
 
     /**
@@ -301,6 +332,39 @@
             return label;
         }
     }
+    public static enum BatteryStatus {
+        UNKNOWN("UNKNOWN"), CHARGING("CHARGING"), DISCHARGING("DISCHARGING"), NOT_CHARGING("NOT_CHARGING"), FULL("FULL");
+
+        /**
+         * Matches EXTRA_STATUS exactly: BATTERY_STATUS_UNKNOWN, -1 for a missing extra and any
+         * other value give UNKNOWN.
+         */
+        public static BatteryStatus fromCode(int code) {
+            switch (code) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return CHARGING;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return DISCHARGING;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return NOT_CHARGING;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return FULL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private final String label;
+
+        private BatteryStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static enum SimState {
         SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED, SIM_STATE_READY;
 
@@ -319,6 +383,44 @@
                 default:
                     return SIM_STATE_UNKNOWN;
             }
+        }
+    }
+
+    public static enum BatteryHealth {
+        UNKNOWN("UNKNOWN"), GOOD("GOOD"), OVERHEAT("OVERHEAT"), DEAD("DEAD"), OVER_VOLTAGE("OVER_VOLTAGE"),
+        UNSPECIFIED_FAILURE("UNSPECIFIED_FAILURE"), COLD("COLD");
+
+        /**
+         * Matches EXTRA_HEALTH exactly: BATTERY_HEALTH_UNKNOWN, -1 for a missing extra and any
+         * other value give UNKNOWN.
+         */
+        public static BatteryHealth fromCode(int code) {
+            switch (code) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return GOOD;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return OVERHEAT;
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return DEAD;
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return OVER_VOLTAGE;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return UNSPECIFIED_FAILURE;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return COLD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private final String label;
+
+        private BatteryHealth(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
